Parsing a price is lenient. It reads the longest leading number and quietly ignores whatever follows. So "12abc" becomes 12, and "12.5 x" becomes 12.5. Screens that validate what the user typed into a price field cannot tell a clean number from a mistyped one, and they save a value the user never meant.

I would like a way to ask for strict parsing. In that mode, the entire text must be a number under the same dot-and-comma rules, and anything left over is rejected with a NumberFormatException. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` calls `getDecimalFormat().parse(aString)`, which is the single-argument `DecimalFormat.parse`. That overload reads from the start of the text and stops at the first character it cannot use. It throws `ParseException` only when nothing at all could be read. The class documents this: "12abc" gives 12, and text with no leading number ends up as a `NumberFormatException`. Leftover characters simply vanish.

That suits some uses, but the main callers are input screens. The price dialog, the ad editor and the create-advert presenter all take what the user typed, normalise it, run it through `parse`, and wrap the result in a `BigDecimal`. None of them can learn that only part of the text was a number, because `parse` returns a bare double. A user who types "150o" by mistake gets 150 saved without any complaint.

The want is an opt-in strict mode. It uses the same format from `getDecimalFormat`, so the dot decimal, comma grouping and two fraction digits stay the same. The only difference is that the number must account for the whole string. I do not want to change `parse(String)` itself. Some callers may well depend on the lenient reading, and the task says existing behaviour stays. So the plain method's body becomes the lenient branch of a two-argument `parse(String, boolean)`, and the plain method now delegates to it with `false`.

I considered three alternatives. A separate method name would work equally well. An overload keeps the related behaviour under one name and makes the lenient path visibly the same code. A return of `null` or a sentinel on failure would force every caller into a new style of handling, while throwing `NumberFormatException` matches what `parse` already throws. Callers that catch it today need nothing new. Wrapping the text in a regular expression before parsing would mean restating the grouping and decimal rules by hand, so they could drift from the format. Letting the format report how far it got keeps a single source of truth.

To find out how far it got, the strict path uses `DecimalFormat.parse(String, ParsePosition)`. That overload never throws. It returns `null` on failure, with the error index set, and on success it advances the position's index past the consumed characters. Strict mode therefore fails in two cases. In the first, the result is `null` and nothing parsed. In the second, the index falls short of `aString.length()` and something was left over. For the message I report the error index in the first case and the stopping index in the second. The text follows the shape of the `ParseException` message, "Unparseable number: \"...\"", with " at position N" appended. A small private helper builds that exception so both failure cases share it. This needs an import of `java.text.ParsePosition`.

Two examples. Input "12abc" currently gives 12.0. Under `parse("12abc", true)` the format stops at index 2, which is shorter than the length of 5, so it throws `NumberFormatException` with "Unparseable number: \"12abc\" at position 2". Input "1,234.5" gives 1234.5 today and still gives 1234.5 in strict mode, because grouping is on and the whole string is consumed. Under `parse(..., false)` or the one-argument `parse`, both inputs behave exactly as they do now.

On edge cases, I am deliberately not trimming the input. Leading whitespace already defeats the format in both modes. A trailing space in strict mode counts as leftover text and is rejected, which is the honest answer. Callers that want to forgive it can trim first, and they already normalise. An empty string gives `null` in strict mode and throws at position 0. Strict mode checks only that the whole text was consumed. It does not tighten how `DecimalFormat` treats grouping separators, because the format accepts grouping commas wherever it meets them while parsing. Rejecting misplaced commas would be a different feature. Integers that fit in a `long` come back from the format as `Long`, and others as `Double`. `doubleValue()` handles both, as it does today.

The comments need care. The class header says `parse` reads numbers back under the same rules, so it should also mention the strict option. The Javadoc on `parse` describes only the lenient path, so it should point to the lenient variant. The new overload needs its own description, including what "12abc" does there. No other method changes. `formatPrice`, `formatForEditor` and `getDecimalFormat` keep their behaviour.

A test should pin down several things. The one-argument `parse` still returns 12.0 for "12abc" and 1234.5 for "1,234.5". Strict mode returns 1234.5 for "1,234.5" and 12.35 for "12.35". Strict mode throws `NumberFormatException` for "12abc", for "12.5 " and for the empty string. The message for "12abc" names position 2. Lenient mode still throws for "abc", as before.

@@ -2,7 +2,8 @@
  * Formats and parses prices with fixed separators: a dot for decimals, a comma grouping every
  * three digits, and at most two fraction digits, whatever the device locale. getDecimalFormat
  * builds that format afresh on each call. The price methods wrap its output in a string resource,
- * formatForEditor drops grouping, and parse reads numbers back under the same rules.
+ * formatForEditor drops grouping, and parse reads numbers back under the same rules, either
+ * leniently or, on request, insisting that the whole text is a number.
  */
 package tj.somon.somontj.util;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.syverix.jacars.R;
 
@@ -64,14 +66,34 @@
     /**
      * Parsing stops at the first character that does not fit, so "1,234.5" gives 1234.5 and
      * "12abc" gives 12. Text with no leading number raises ParseException, which is rethrown as
-     * the unchecked NumberFormatException.
+     * the unchecked NumberFormatException. This is the lenient form of parse(String, boolean).
      */
     public static double parse(@NonNull String aString) {
-        try {
-            return CustomFormats.getDecimalFormat().parse(aString).doubleValue();
-        } catch (ParseException e) {
-            throw new NumberFormatException(e.getMessage());
+        return parse(aString, false);
+    }
+
+    /**
+     * With aStrict unset this behaves exactly like parse(String). With aStrict set the whole text
+     * must be a number under the same rules: "1,234.5" still gives 1234.5, but "12abc" or "12.5 "
+     * raise NumberFormatException instead of giving 12 or 12.5. Whitespace is not trimmed.
+     */
+    public static double parse(@NonNull String aString, boolean aStrict) {
+        if (!aStrict) {
+            try {
+                return CustomFormats.getDecimalFormat().parse(aString).doubleValue();
+            } catch (ParseException e) {
+                throw new NumberFormatException(e.getMessage());
+            }
         }
+        ParsePosition position = new ParsePosition(0);
+        Number number = CustomFormats.getDecimalFormat().parse(aString, position);
+        if (number == null) {
+            throw unparseable(aString, position.getErrorIndex());
+        }
+        if (position.getIndex() != aString.length()) {
+            throw unparseable(aString, position.getIndex());
+        }
+        return number.doubleValue();
     }
 
     public static char getDecimalSeparator() {
@@ -87,4 +109,8 @@
     private static int getMaxFractionDigits() {
         return 2;
     }
+
+    private static NumberFormatException unparseable(@NonNull String aString, int aPosition) {
+        return new NumberFormatException("Unparseable number: \"" + aString + "\" at position " + aPosition);
+    }
 }
